Deleting delegations works only one at a time: when a request carries several delegationId values, only the first is deleted and the rest are silently ignored. Let one request delete every delegation it names, so users can clear several together. An invalid id must leave all delegations untouched.

The action reads delegationId with getParameter, which returns only the first value when a parameter is repeated, and passes that single number to deleteSubstitution. A request with delegationId=5&delegationId=6 therefore deletes 5 and says nothing about 6. The service call takes one id at a time, so the limit comes from how the request is read, and repeating the existing parameter is the natural way to name several delegations. A comma-separated value would need its own splitting rules, and a second parameter name would give the view two ways to say the same thing.

I parse every value before the first deletion. Parsing and deleting in the same loop would be shorter, but delegationId=5&delegationId=abc would then delete 5 and fail on abc, leaving the user with half a result. With parsing first, that request throws NumberFormatException and deletes nothing. Under the present code the same request deletes 5 and never looks at abc, so this is a difference a caller can notice, and a deliberate one.

The ids go into a LinkedHashSet, so they are deleted in request order and a value sent twice, such as 5 and 5, reaches the service once. I keep the getParameter value as the first one parsed. When delegationId is missing, new Long receives null and throws NumberFormatException as it does today, before the loop touches the null array that getParameterValues returns. The first value is then met again in the loop, and the set absorbs it. A request with a single delegationId=5 still makes exactly one call, for 5.

If the service itself fails midway, the deletions already made probably stand, since each is a separate call; I leave that alone. Tests should pin down one id, two ids in order, a duplicate, a missing parameter, and a valid id followed by a non-numeric one with no deletion at all. The class comment speaks of a single substitution, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Deletes a substitution (delegation) picked by request parameter and redisplays the current
+ * Deletes one or more substitutions (delegations) picked by request parameter and redisplays the current
  * user's delegation list. A session with a username is required; otherwise the disconnect forward
  * is returned. After deletion, the list is fetched again, in admin mode when the user holds the
  * System.Admin right. It is then converted to DTOs and put on the request with paging data and a
@@ -15,7 +15,9 @@
 import com.valdador.pwfl.i18n.MessageHelper;
 import com.valdador.pwfl.util.ServiceFactory;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,10 +51,18 @@
    	 	String substitutionId = request.getParameter("delegationId");
    
    	 	SubstitutionService uds = ServiceFactory.getSubstitutionService();
-   	 	// The id is parsed with new Long, so a missing or non-numeric delegationId throws
-   	 	// NumberFormatException. That exception leaves execute, since execute declares throws
-   	 	// Exception.
-   	 	uds.deleteSubstitution( new Long( substitutionId )  );
+   	 	// delegationId may be repeated to delete several delegations at once. Every id is parsed
+   	 	// with new Long before the first deletion, so a missing or non-numeric delegationId throws
+   	 	// NumberFormatException with nothing deleted. That exception leaves execute, since execute
+   	 	// declares throws Exception. An id given twice is deleted once.
+   	 	Set<Long> substitutionIds = new LinkedHashSet<Long>();
+   	 	substitutionIds.add( new Long( substitutionId ) );
+   	 	for (String delegationId : request.getParameterValues("delegationId")) {
+   	 		substitutionIds.add( new Long( delegationId ) );
+   	 	}
+   	 	for (Long id : substitutionIds) {
+   	 		uds.deleteSubstitution( id );
+   	 	}
    	 	
    	 	// checkRight is treated as granting the right only when it returns 0. Any other value
    	 	// lists the delegations in non-admin mode.
